The prefix image span in SimpleRtfTextView mixes two jobs in one measuring method: it reports how wide the image and its gap are, and it stretches the line when the image is tall. Code that only needs the width must pass null font metrics to avoid the second job, and drawing works out the image height again just to get a width. Please simplify this so each measurement has one clear home and the hanging indent, span size and drawing all rely on it. Widths, line heights and drawn output must stay exactly as they are.

The span's getSize answers two questions at once. When it receives font metrics it compares the image with the font and may widen ascent, descent, top and bottom. Whether or not it receives them, it then returns the rounded-up image width plus imageRightMarginPx. That is the shape the platform imposes on a ReplacementSpan, but the text-building loop reuses the same method for its own sum. It passes the builder, start, start + 1 and null, although the result depends on none of the text arguments, and it needs a comment to explain that null means "just the width".

The second awkward spot is imageWidth. It takes a Paint and calls imageHeight itself, so a caller that already holds the height cannot hand it over. The drawing code is such a caller: it passes height into the rectangle's bottom edge and, in the same expression, asks imageWidth(paint) to derive that height once more. The two agree today, but only because both come from the same paint, and nothing in the signature says the width belongs to that height.

I want the width to be a function of the height, so imageWidth takes a float height and keeps its guard for a bitmap of height 0. On top of it sits one small method, advance, which returns the image width rounded up plus the gap. The loop adds up advance(getPaint()), and getSize returns advance(paint). The indent and the space the layout reserves for each image then come from one named quantity, which matters because the hanging indent must match the run of images on the first line.

The line-stretching part moves into its own method, growLine, which getSize calls only when fm is not null. With the null check left in getSize, the new method can assume it has metrics to write to and return early when the extra is zero or less. That removes a level of nesting, and the remark about splitting the extra can describe the whole method. I considered leaving that block inside getSize, since advance alone fixes the odd null call, but getSize would still read as a line-height calculation with a width at the end.

Another option is to compute a scale factor once and multiply both dimensions by it. I reject it because the present formula multiplies the width by the height before dividing by the bitmap height. Dividing first can round differently in float arithmetic, and since the result goes through Math.ceil, a tiny difference could become a whole pixel. Keeping the order of operations keeps every width identical.

Take a bitmap of 60 by 20 drawn at height 40 with a gap of 11 px. The present code computes 60 * 40 / 20 = 120 and returns 131, both to the layout and to the loop; advance gives the same 131. For the line height, take font metrics with ascent -28 and descent 7 and an image 42 high. The font height is 35, the extra is 7, ascent becomes -31 and descent becomes 11, which is 42 in total. The same integer halves are used in growLine, so the odd pixel still goes to the descent.

The boundaries need the same care. An image exactly as tall as the font gives an extra of 0, and today fm is left untouched; the early return on extra <= 0 keeps that. A bitmap of height 0 still has width 0, so its advance is only the gap. Some holders turn the fixed height off and set a margin of 6, with a hanging icon, so they probably exercise both the stretching and the indent. They call only the public setters, whose signatures and effects are not touched.

A test should pin the return value of getSize with and without font metrics for the same span, since they must be equal, and check that the indent of wrapped lines is the sum of those values over two images. It should also cover an extra of 0 and an odd extra such as 7. For drawing, it is enough to check that the destination rectangle keeps the bitmap's proportions at the drawn height.

@@ -147,9 +147,9 @@
             int start = builder.length();
             builder.append('\uFFFC');
             builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With null font metrics getSize only returns the width (image plus gap), so
-            // prefixWidth becomes the total width of the image run.
-            prefixWidth += span.getSize(getPaint(), builder, start, start + 1, null);
+            // Each advance is image plus gap, so prefixWidth becomes the total width of the
+            // image run.
+            prefixWidth += span.advance(getPaint());
         }
         builder.append(plainText);
         if (iconHanging) {
@@ -183,30 +183,42 @@
             return fm.descent - fm.ascent;
         }
 
-        private float imageWidth(Paint paint) {
+        /** The width that keeps the bitmap's proportions at the given drawn height. */
+        private float imageWidth(float height) {
             if (bitmap.getHeight() == 0) {
                 return 0;
             }
-            return bitmap.getWidth() * imageHeight(paint) / bitmap.getHeight();
+            return bitmap.getWidth() * height / bitmap.getHeight();
+        }
+
+        /** The horizontal space taken in the line: the image plus the right margin. */
+        int advance(Paint paint) {
+            // Rounded up so the next character does not overlap the image.
+            return (int) Math.ceil(imageWidth(imageHeight(paint))) + imageRightMarginPx;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             if (fm != null) {
-                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                // Grows the line only when the image is taller than the font, splitting the extra
-                // evenly: an extra of 7 moves the ascent up 3 and the descent down 4, so the image
-                // stays centred.
-                int extra = (int) Math.ceil(imageHeight(paint)) - (pfm.descent - pfm.ascent);
-                if (extra > 0) {
-                    fm.ascent = pfm.ascent - extra / 2;
-                    fm.descent = pfm.descent + extra - extra / 2;
-                    fm.top = Math.min(pfm.top, fm.ascent);
-                    fm.bottom = Math.max(pfm.bottom, fm.descent);
-                }
-            }
-            // Rounded up so the next character does not overlap the image.
-            return (int) Math.ceil(imageWidth(paint)) + imageRightMarginPx;
+                growLine(paint, fm);
+            }
+            return advance(paint);
+        }
+
+        /**
+         * Grows the line only when the image is taller than the font, splitting the extra evenly:
+         * an extra of 7 moves the ascent up 3 and the descent down 4, so the image stays centred.
+         */
+        private void growLine(Paint paint, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int extra = (int) Math.ceil(imageHeight(paint)) - (pfm.descent - pfm.ascent);
+            if (extra <= 0) {
+                return;
+            }
+            fm.ascent = pfm.ascent - extra / 2;
+            fm.descent = pfm.descent + extra - extra / 2;
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
 
         @Override
@@ -220,7 +232,7 @@
             if (nStock) {
                 paint.setAlpha(alpha / 2);
             }
-            canvas.drawBitmap(bitmap, null, new RectF(x, imageTop, x + imageWidth(paint), imageTop + height), paint);
+            canvas.drawBitmap(bitmap, null, new RectF(x, imageTop, x + imageWidth(height), imageTop + height), paint);
             // The paint is shared with the text drawing, so its alpha is restored after the faded
             // draw.
             paint.setAlpha(alpha);
